The replay tests check that opening a replay ends a running transition on the spot, but not what follows. Nothing confirms that the cut transition stays silent while the replay stays open, or that closing the replay leaves it ended rather than resuming it.

The test that opens a replay mid-transition runs the transition for 20 ticks, then opens the replay. Straight away it checks that the controller is inactive, there is no camera target, input is not frozen and the local player is not hidden. It stops there. That is a snapshot taken at the moment of the cut. Later ticks could still leak sound or player lines from the abandoned transition. The options the transition changed might also never be put back, because the normal path that restores them was skipped. The other direction is not covered either. Closing the replay again should not bring the half-finished transition back to life.

I want to cover both, following the patterns the first test already uses. For the replay-open period I tick on with `run("tick 150")`. I assert that no line starts with "[sound]" or "[player]", the same predicate the first test applies while a replay is open, and I call `assertOptionsRestored()`. I leave out any check on ARRIVED. That line probably comes from the server finishing its own side of the flight, and whether it prints is not what these tests are about.

The resume case gets its own test. Extending the existing one would make a single test prove two separate things. The new test starts a transition, ticks 20, then opens and closes the replay back to back. After 150 ticks, the controller must still be inactive, `FlyCameraController.getCameraTarget(game.client, 0.0F)` must still be null, input must not be frozen, and the options must be restored. I do not assert on sounds after the close. Once the replay closes, packets are handled again, and any the server still sends for that flight might reasonably produce lines. That check would rest on server timing rather than on the replay rule.

As an example, take a transition cut at tick 20. Today the test only proves state at that instant, so a lingering tick handler that kept playing the remaining sounds would pass. With the new lines, that handler makes `shown` contain a "[sound]" entry and the assertion fails with the list printed. If closing the replay restarted the transition, `isActive()` would read true after the 150 ticks, and the new test fails. The teardown already closes any open replay and resets options, so neither test leaves state behind.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    void closingTheReplayDoesNotResumeATransitionItCutShort() {
+        flyto();
+        game.tick(20);
+        ReplayCompatibility.onReplayOpened("test");
+        ReplayCompatibility.onReplayClosed("test");
+        run("tick 150");
+        assertFalse(ClientFlyTransitionController.isActive(), "cut transition stays ended");
+        assertNull(FlyCameraController.getCameraTarget(game.client, 0.0F));
+        assertFalse(ClientFlyTransitionController.isInputFrozen());
+        assertOptionsRestored();
+    }
+
+    @Test
     void aReplayOpenedDuringATransitionCutsItShort() {
         flyto();
         game.tick(20);
@@ -68,5 +81,11 @@
         assertNull(FlyCameraController.getCameraTarget(game.client, 0.0F));
         assertFalse(ClientFlyTransitionController.isInputFrozen());
         assertFalse(ClientFlyTransitionController.isLocalPlayerHidden(game.client.field_1724.method_5667()));
+
+        // Nothing of the cut transition plays on while the replay stays open, and the options
+        // it changed are back as they were.
+        List<String> shown = run("tick 150");
+        assertTrue(shown.stream().noneMatch(line -> line.startsWith("[sound]") || line.startsWith("[player]")), shown::toString);
+        assertOptionsRestored();
     }
 }
